The receiving side of the playback binder answers most getters in the wrong order. For the int getters it first asks the implementation for the value and only then writes the "no exception" header. For the boolean and float getters it writes that success header before the implementation has even been called. If one of those getters fails, the reply already claims success, and a correct result for the caller then depends on the framework cleaning up afterwards. Every handler should report success only once the value actually exists. The bytes sent on the wire must stay exactly as they are today.

In `Stub.onTransact`, cases 5 and 6 call `getDuration` and `getTime`, store the result in `ret1` and `ret2`, and then call `writeNoException` followed by `writeInt`. The boolean getters at codes 7 to 9 do it the other way round. So do the float getters at codes 10 to 16, 18, 19 and 21, and the int getter at code 20. They call `reply.writeNoException()` first and invoke the implementation inside the argument of the next write call. The comment above case 7 even records this split as if it were harmless, because on success the bytes come out as header then value either way.

The problem is the failure path. `writeNoException` puts a success marker into the reply parcel before the implementation has run. If `isInhale`, `getDrawH` or any other getter throws, that marker is already in the parcel. The exception then leaves `onTransact`, and what the caller sees depends entirely on the binder framework.

The framework probably rewinds the reply and writes the exception over the stale header. That is probably why nothing visibly breaks today. Still, a handler that announces success before it knows the outcome is wrong on its own terms. It is also inconsistent with the two cases just above it, which get this right. The service implements these getters over live playback state, so an exception from one of them is a realistic possibility, not a theoretical one.

I want every getter case to follow the same order as cases 5 and 6:
- enforce the token,
- call the implementation into a local,
- write the header,
- write the value.

On success this produces exactly the same bytes as today. For code 7 with `isInhale` returning true, the reply is still the no-exception header followed by the int 1. For code 21 with `getDrawH` returning 37.5, it is still the header followed by the float 37.5. The proxies' `readException` then `readInt` or `readFloat` sequence is untouched. So the protocol, the codes and the parcel layout all stay exactly as they are, and neither proxy needs changing.

On failure the picture changes. Take a getter at code 14 that throws an IllegalStateException. Today the reply already holds the success header when the exception escapes. With the new order, the call to `getExhale` happens before anything is written to `reply`, so the reply is still empty when the exception leaves `onTransact`. Whatever the framework then does starts from a clean parcel.

There is one Java detail I have to respect. The cases in this switch share a single block scope, because none of them has braces. `ret1` and `ret2` are already declared in cases 5 and 6, so each new local needs a distinct name, or the file will not compile. I will keep the existing naming pattern and continue the numbering:
- `ret3` through `ret5` for the three booleans,
- `ret6` through `ret12` for codes 10 to 16,
- `ret13` and `ret14` for codes 18 and 19,
- `ret15` for `getBColor`,
- `ret16` for `getDrawH`.

The types must match the interface. The boolean getters get `boolean` locals, and `getBColor` gets an `int` local so its reply is still written with `writeInt`. Every other getter gets a `float` local.

I considered wrapping the calls in a try/catch inside `onTransact` and writing the exception into the reply myself. That would duplicate what the framework already does for a throwing `onTransact`. It would also mean choosing which exception types to translate, which the current code never does. Just reordering the calls is enough to stop claiming success early, and it matches the pattern already used in the same method.

I also considered collapsing the duplicated proxies or switching the literal codes to the `TRANSACTION_` constants. Both are separate concerns, and neither touches this ordering problem, so they stay out of this change.

Case 17, `setBvHeight`, is already correct. It reads the float argument, calls the implementation, and only then writes the header. Cases 1 to 4 also call the command before `writeNoException`. So the void handlers need no change, and the fix is confined to the getter cases.

The comments need mending alongside the code:
- The comment above case 5 says the implementation runs before the header "for the methods returning an int". That becomes true of every getter, so it should say so, and explain why the order matters for a throwing getter.
- The comment above case 7 describes header-first writing with the getter running inside the write call. That becomes false, so it needs rewriting to say the boolean and float getters now follow the same order.
- The comment at case 10 says the same shape repeats for codes 11 to 16, 18, 19 and 21. It stays accurate if I phrase the shape as call, then header, then value.
- The comment at case 20, about being the only int reply after code 6, remains true.

Callers are unaffected. The activity gets its interface from `IPlayback.Stub.asInterface`, and when the service runs in the same process that returns the Stub itself. In that case `onTransact` is not involved at all, and calls go straight to the implementation. When it runs in another process, the proxy reads the same bytes as before. Either way, the activity's calls to `getTime`, `getDrawH`, `getBColor`, `getInhale` and the rest return the same values they do today.

The anonymous `IPlayback.Stub` subclass in the service implements the abstract methods and does not override `onTransact`. So it picks up the new ordering without any change on its side.

A test should drive `onTransact` directly with parcels built through `Parcel.obtain`. For the success path, it should write the interface token, call `onTransact` with code 7 on a stub whose `isInhale` returns true, rewind the reply, and check that `readException` passes and `readInt` gives 1. The same should be done for a float code such as 21 with a known value, and for code 20 with an int. That pins down that the byte layout has not moved.

For the failure path, the test should use a stub whose `getSpeed` throws a RuntimeException. It calls `onTransact` with code 16, catches the exception, and asserts that `reply.dataSize()` is still zero. That is the property that fails today, because the header has already been written, and that holds after the fix. One such check per type group (boolean, int via code 20, float) is enough to catch a regression in any of the rewritten cases.

@@ -606,9 +606,10 @@
                     return true;
                 case 5:
                     data.enforceInterface(DESCRIPTOR);
-                    // For the methods returning an int, the implementation runs before the header
-                    // is written; the value then follows the header, which is the order in which
-                    // the proxy reads them.
+                    // For every getter, the implementation runs before the header is written and
+                    // its result is held in a local; the header then follows, and the value after
+                    // it, which is the order in which the proxy reads them. A getter that throws
+                    // has therefore not yet written a success header into the reply.
                     int ret1 = this.getDuration();
                     reply.writeNoException();
                     reply.writeInt(ret1);
@@ -621,59 +622,69 @@
                     return true;
                 case 7:
                     data.enforceInterface(DESCRIPTOR);
-                    // For the boolean and float getters the header is written first and the getter
-                    // runs inside the write call; the bytes still come out as header and then
-                    // value, the order the proxy expects.
+                    // The boolean and float getters follow the same order as getDuration: the
+                    // call first, then the header, then the value, so success is reported only
+                    // once the value exists.
+                    boolean ret3 = this.isInhale();
                     reply.writeNoException();
                     // Encodes true as 1 and false as 0, which the proxy's != 0 test decodes back.
-                    reply.writeInt(this.isInhale()?1:0);
+                    reply.writeInt(ret3?1:0);
                     return true;
                 case 8:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeInt(this.isNotPlayer()?1:0);
+                    boolean ret4 = this.isNotPlayer();
+                    reply.writeNoException();
+                    reply.writeInt(ret4?1:0);
                     return true;
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeInt(this.isFlash()?1:0);
+                    boolean ret5 = this.isFlash();
+                    reply.writeNoException();
+                    reply.writeInt(ret5?1:0);
                     return true;
                 case 10:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    // One float follows the header; the same shape repeats for codes 11 to 16, 18,
-                    // 19 and 21.
-                    reply.writeFloat(this.getExhaleF());
+                    // One float follows the header; the same call-then-write shape repeats for
+                    // codes 11 to 16, 18, 19 and 21.
+                    float ret6 = this.getExhaleF();
+                    reply.writeNoException();
+                    reply.writeFloat(ret6);
                     return true;
                 case 11:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getInhaleF());
+                    float ret7 = this.getInhaleF();
+                    reply.writeNoException();
+                    reply.writeFloat(ret7);
                     return true;
                 case 12:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getExhaleL());
+                    float ret8 = this.getExhaleL();
+                    reply.writeNoException();
+                    reply.writeFloat(ret8);
                     return true;
                 case 13:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getInhaleL());
+                    float ret9 = this.getInhaleL();
+                    reply.writeNoException();
+                    reply.writeFloat(ret9);
                     return true;
                 case 14:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getExhale());
+                    float ret10 = this.getExhale();
+                    reply.writeNoException();
+                    reply.writeFloat(ret10);
                     return true;
                 case 15:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getInhale());
+                    float ret11 = this.getInhale();
+                    reply.writeNoException();
+                    reply.writeFloat(ret11);
                     return true;
                 case 16:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getSpeed());
+                    float ret12 = this.getSpeed();
+                    reply.writeNoException();
+                    reply.writeFloat(ret12);
                     return true;
                 case 17:
                     data.enforceInterface(DESCRIPTOR);
@@ -684,24 +695,28 @@
                     return true;
                 case 18:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getEfq());
+                    float ret13 = this.getEfq();
+                    reply.writeNoException();
+                    reply.writeFloat(ret13);
                     return true;
                 case 19:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getIfq());
+                    float ret14 = this.getIfq();
+                    reply.writeNoException();
+                    reply.writeFloat(ret14);
                     return true;
                 case 20:
                     data.enforceInterface(DESCRIPTOR);
+                    int ret15 = this.getBColor();
                     reply.writeNoException();
                     // Code 20 is the only code after 6 whose reply value is an int.
-                    reply.writeInt(this.getBColor());
+                    reply.writeInt(ret15);
                     return true;
                 case 21:
                     data.enforceInterface(DESCRIPTOR);
-                    reply.writeNoException();
-                    reply.writeFloat(this.getDrawH());
+                    float ret16 = this.getDrawH();
+                    reply.writeNoException();
+                    reply.writeFloat(ret16);
                     return true;
             }
             // Codes not matched above go to Binder's default handling, which handles the
